The notification test packs open, stop and capture into one long method. Each step leans on the one before it. The capture step only works because it first switches the service back on after the stop step turned it off. When an early assertion fails, the later actions are never checked at all. Each notification action should be covered on its own, from a freshly started service, so that a failure points at one action. The capture check should also prove that the single file it finds was written by that capture.

Today a single test method does all the work. It commits the three preferences, builds and starts `OverlayService`, and reads its last foreground notification. It then checks the two action titles and taps open, stop and the content intent in that order, all against the same notification and the same application state. The steps depend on each other. The capture part begins by committing `PREF_SERVICE_ENABLED` back to true, because the stop tap just before it set the flag to false. Without that line the capture would run against a disabled service, so the capture check is only as sound as the stop step in front of it.

A failure also hides a lot. If the open tap fails to start `HomeActivity`, the first `assertEquals` throws and neither stop nor capture runs. The report names one method, `openStopAndCapture`, whichever of the three actions actually broke.

I want each action to have its own test that starts from scratch. Robolectric resets the application between test methods, including shared preferences, the toast record and the started and stopped service queues. So every test can build its own service with root assumed, the service enabled and a delay of 0, and then tap exactly one intent. The shared setup becomes a private helper that commits the preferences, builds the service with `startCommand(0, 1)` and returns `getLastForegroundNotification()`. Its comments about synchronous commit and the flags and start id move with it.

I also considered keeping one method and adding a few resets between the steps: re-reading the notification, draining the queues, committing the flag again. That keeps the coupling and adds more code of the same kind. Separate methods are what the test framework is for, and they make the re-enable line unnecessary. In the capture test the flag is true because the helper set it, not because a later line restored it.

The tests split as follows:
- The title checks, that index 0 is stop and index 1 is open, become a test of their own. It also asserts that the notification carries a content intent, since the capture test taps it.
- The open test keeps its three checks: `HomeActivity` is the next started activity, the request activity is finishing, and `getNextStoppedService()` is null. It gains one more: `PREF_SERVICE_ENABLED` is still true afterwards. The header says only stop clears that flag, and so far nothing pinned it for open.
- The stop test keeps all four of its checks unchanged: the stopped service is `OverlayService`, the flag is false, the toast reads `service_stopped_successfully`, and the activity is finishing.

The capture test keeps everything it checks today. The activity finishes and `OverlayService` is stopped. The test then polls `peekNextStartedService()` every 20 ms for up to 10000 ms and confirms that the restart is `OverlayService`. It expects exactly one file in the public Screenshots folder. The next started activity must carry that file's path in `EXTRA_IMAGE_PATH`, and the flag must end up true.

The one-file check only shows that this capture wrote the file if the folder was empty beforehand. So before the tap the test lists the folder and requires that it either does not exist (listFiles returns null) or is empty. On a fresh Robolectric run it is probably absent, which gives null, and both cases pass. If something had written the folder earlier, say one stray file, the new check fails before the tap. The old check would instead see two files after the capture and report the mismatch as a capture bug. The folder path is needed twice, so it moves into a small static helper built from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and "Screenshots". The later `listFiles()` call uses the same helper, so both lookups agree.

Consider a failure to start `HomeActivity` on the open tap. Today one red method is reported and nothing else is verified. After the split only the open test fails, and the titles, stop and capture tests still run and pass or fail on their own. Now consider the stop action, if it ever stopped clearing the flag. Today the stop assertion fails and the capture section never runs. Afterwards the stop test fails and the capture test still runs, because it never relied on the stop.

The `tap` helper stays as it is. Each of the open, stop and capture tests still sends a `PendingIntent`, confirms that `ScreenshotNotificationRequestActivity` was started, runs `create()` and idles the main looper. The only new import is `assertNotNull`, for the content intent check. The header comment currently says the test fires "each" PendingIntent after one start. I will reword it to say that each test starts the service afresh and fires one intent. The description of what each tap does stays accurate.

No check is dropped or loosened; each one moves into the test that covers its action. The only line that disappears is the re-enable commit, which was setup rather than a check and is now done by the helper. The class name and the `tap` helper stay where they are. The old method name goes away, but nothing outside the class refers to a test method.

@@ -1,6 +1,7 @@
 /*
- * Starts the capture service with root assumed, the service enabled and no delay, then fires each
- * PendingIntent of its foreground notification. Every tap starts
+ * Each test starts the capture service afresh with root assumed, the service enabled and no delay,
+ * then fires one PendingIntent of its foreground notification, so a failure points at a single
+ * action and no action depends on another having run first. Every tap starts
  * ScreenshotNotificationRequestActivity, which acts and finishes. Open starts the home screen, and
  * stop stops the service and clears the enabled flag. The notification body stops the service,
  * writes one capture into the public Screenshots folder, and starts the service again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,44 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Test
-    public void openStopAndCapture() throws Exception {
-        // commit writes synchronously, so the service sees these values when it is created.
-        prefs.edit().putBoolean("PREF_IS_DEV_ROOTED", true).putBoolean("PREF_SERVICE_ENABLED", true)
-                .putInt("PREF_DELAY", 0).commit();
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        OverlayService service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+    public void actionsAreStopThenOpen() throws Exception {
+        Notification notification = startService();
         // Action order matters: index 0 is stop and index 1 is open.
         assertEquals(app.getString(R.string.stop), notification.actions[0].title.toString());
         assertEquals(app.getString(R.string.open), notification.actions[1].title.toString());
+        // The body of the notification is the capture request.
+        assertNotNull(notification.contentIntent);
+    }
 
+    @Test
+    public void openStartsHomeAndKeepsServiceRunning() throws Exception {
+        Notification notification = startService();
         Activity open = tap(notification.actions[1].actionIntent);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
         // Opening must not stop the service.
         assertEquals(null, shadowOf(app).getNextStoppedService());
+        // Nor may it clear the flag that keeps the service enabled.
+        assertTrue(prefs.getBoolean("PREF_SERVICE_ENABLED", false));
+    }
 
+    @Test
+    public void stopStopsServiceAndDisablesIt() throws Exception {
+        Notification notification = startService();
         Activity stop = tap(notification.actions[0].actionIntent);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("PREF_SERVICE_ENABLED", true));
         assertEquals(app.getString(R.string.service_stopped_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(stop.isFinishing());
+    }
 
+    @Test
+    public void contentCapturesOneScreenshotAndRestartsService() throws Exception {
+        Notification notification = startService();
+        // Nothing is in the folder yet, so the single file found afterwards is this capture's.
+        File[] before = screenshotsDir().listFiles();
+        assertTrue(before == null || before.length == 0);
         // the notification itself asks for a capture: the service pauses, su writes the picture
-        prefs.edit().putBoolean("PREF_SERVICE_ENABLED", true).commit();
         Activity capture = tap(notification.contentIntent);
         assertTrue(capture.isFinishing());
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -75,7 +90,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
+        File[] shots = screenshotsDir().listFiles();
         assertEquals(1, shots.length);
         // The activity started after the capture carries the new file's path.
         assertEquals(shots[0].getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_IMAGE_PATH"));
@@ -92,4 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Enables the service with root assumed and no delay, starts it and returns its notification. */
+    private Notification startService() {
+        // commit writes synchronously, so the service sees these values when it is created.
+        prefs.edit().putBoolean("PREF_IS_DEV_ROOTED", true).putBoolean("PREF_SERVICE_ENABLED", true)
+                .putInt("PREF_DELAY", 0).commit();
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        OverlayService service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The public folder that captures are written into. */
+    private static File screenshotsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+    }
 }
